Submitting a plan with local attachments checks the form before the upload starts, but the save afterwards reads the screen again. If the title, content, recipients or attachments change during the upload, the saved record differs from the one that was checked. It can even go out with no recipients, or be refused after the upload has finished. Make a submission save exactly the title, content, recipients and attachments present when the button was pressed. Later changes on the screen should neither alter nor block it. Checks, their order, messages and the data format sent must stay as they are.

The submit path has two stages, and each one builds its own idea of the form. submitPlan checks the title, the content, the recipients and the total size of the local files, then hands those files to UploadFileUtils. When the number of successful uploads equals the number of files, submitPlanWithFiles runs. It reads etTitle, etContent, selectedPeople, selectedDocPaths and files all over again. Only the isSave flag and the upload results travel from the first stage to the second.

That is the cause of the problem. An upload takes time, and the fields behind the second stage are the live ones the screen edits. I still have to check whether the upload helper blocks the screen while it works. Even if it does, correctness here should not depend on a progress dialog. The save ought to be right from its own inputs.

The clearest failure is the recipient list. The first stage refuses an empty selection with 请选择接收人. The second stage regroups selectedPeople but has no such check. Take a form titled "Plan A" with one person in department d1 and one local file. If that person is removed while the file uploads, the present lines group nothing, serialize an empty list and post the record anyway. With the new lines, the JSON made at the press still holds d1 with its one person, and that is what is posted.

The opposite failure is a late refusal. Using the same form, suppose the title is cleared during the upload. The present second stage finds an empty title, shows 标题不能为空 and returns, although the press was valid and the file has already gone up. With the new lines the captured title "Plan A" goes to saveNotice, and the text field is not consulted again.

The local files have a subtler version of this. The second stage sums the sizes of whatever selectedDocPaths holds by then, while its attachment list comes from the files that were really uploaded. If a 4 MB file is uploading and a 7 MB file is picked meanwhile, the later total of 11 MB exceeds the limit and the save is refused. That happens because of a file that was never part of the upload. Had the extra file been small, the save would go through silently without it.

I want one moment at which the form is read. A small private holder, PlanForm, carries the title, the content, the recipient JSON, the local files and the server attachments. captureForm fills it while running the existing checks, and returns null after showing the first problem. submitPlan then either stops or works from the holder, and submitPlanWithFiles receives it next to the upload results.

The obvious smaller fix is to add the missing empty-recipient check to the second stage. I reject it because it only turns one wrong save into another late refusal, and it adds a fourth repeated rule to three already repeated ones. Disabling every input during the upload is another route. It would need matching code to enable them again on each failure, and a control missed later would bring the same fault back.

Capturing once also removes the need for two recipient groupings. Today the first builds JSON without company and companyname, and its comment admits that the later method rebuilds it before sending. The surviving grouping therefore has to set both fields, otherwise the payload would lose them. They come from the first person seen in each department, exactly as the second grouping does now. For A in d1, B in d2 and C in d1, the result is still d1 with A and C, then d2 with B.

The deptJson field on the activity goes away as well. It is scratch space for a single attempt, and keeping it on the activity would let a second press overwrite the value belonging to an upload still in progress. Inside the holder, each attempt owns its own copy. This does not prevent two presses from producing two saves. That is a separate question and I leave it alone.

The server attachments need a real copy of the list, because files is changed in place on this screen. Holding the same list object would capture nothing. The new list shares its entries with the old one, which is enough as long as the screen only adds and removes entries, and that is probably all it does. The local files are already placed in a fresh list of File objects, so that list can go straight into the holder.

One consequence deserves to be stated plainly. With a server file s0 and a local file l0, deleting s0 while l0 uploads currently sends only l0. After the change both are sent, l0 first and then s0, because both were there when the button was pressed. This may surprise someone who deletes late, but it is the same rule that protects the title and the recipients. Making an exception for deletions would bring back the mixture I am trying to remove.

Two values stay outside the holder on purpose: planId and contentType. They describe which record is saved and of what kind; they are not form input. The copy branch still clears planId just before the request, so a copy continues to be saved as a new record. The program opens this screen with a null id to add and with the copy flag set to duplicate a plan, and neither call needs to change.

Everything the server receives for an undisturbed form should be identical. The title and content are trimmed as before, saveNotice gets its arguments in the same positions, and uploaded files still precede existing ones. With no local files, null is still passed as the upload list and the server attachments alone form the payload. Since selection and save then happen in one go, that path shows no difference. The size rule also keeps its boundary: a total of exactly 10485760 bytes passes, and one byte more is refused.

A test should hold the upload callback open, change the form, then release it and inspect the arguments of saveNotice. Clearing the title, removing the only recipient, deleting a server attachment and picking another large file should each leave those arguments as they were at the press. Further cases should pin the order of the four checks, confirm that a failed check starts no upload, and confirm that company and companyname are in the recipient JSON. An attempt in which one upload fails should still save nothing, since the count condition in the callback is kept.

@@ -120,10 +120,6 @@
     // 要删除的文件
     private List<String> deletedFileIds; // 保存要删除的文件的ID
 
-    /**
-     * Recipients serialized as JSON. It is rebuilt on every submit attempt and sent to saveNotice.
-     */
-    private String deptJson;
     /**
      * Content type sent with the save. It starts at "33" and is replaced without a check by the
      * loaded record's ctype, so a null ctype replaces it with null.
@@ -374,18 +370,33 @@
     }
 
     /**
-     * The checks run in this order: title, content, at least one recipient, total size of the
-     * local files. Only then does the upload start, or the save directly when there are no local
-     * files.
-     */
-    private void submitPlan(int isSave) {
-        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+     * The user's input as it stood when a submit button was pressed. The upload and the save take
+     * the input from here, so later changes on the screen do not reach the record being saved.
+     */
+    private static class PlanForm {
+        String title;
+        String content;
+        // Recipients grouped by department, serialized as JSON.
+        String deptJson;
+        List<File> localFiles;
+        List<NoticeBean2.File> serverFiles;
+    }
+
+    /**
+     * Checks and captures the form, or shows the first problem and returns null. The checks run in
+     * this order: title, content, at least one recipient, total size of the local files.
+     */
+    private PlanForm captureForm() {
+        PlanForm form = new PlanForm();
+        form.title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(form.title)) {
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return null;
+        }
+        form.content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(form.content)) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         // 处理接收人
@@ -402,6 +413,8 @@
                 BaseCommitPeopleBean bean = new BaseCommitPeopleBean();
                 bean.deptId = people.deptId;
                 bean.deptName = people.deptName;
+                bean.company = people.company;
+                bean.companyname = people.companyname;
                 bean.options.add(new BaseCommitPeopleBean.EList(people.userId, people.userName));
                 map.put(people.deptId, bean);
             }
@@ -410,11 +423,9 @@
         // An empty selection stops submission here, before any upload.
         if (peopleList.size() == 0) {
             Toast.makeText(this, "请选择接收人", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // This JSON has no company fields. submitPlanWithFiles rebuilds it with them before
-        // sending.
-        deptJson = GsonUtils.toJson(peopleList);
+            return null;
+        }
+        form.deptJson = GsonUtils.toJson(peopleList);
 
         // 待上传的文件
         List<File> uploadFiles = new ArrayList<>();
@@ -430,9 +441,25 @@
         // 判断文件大小
         if (fileSize > 10 * 1024 * 1024) {
             Toast.makeText(this, "上传文档不得超过10M", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        form.localFiles = uploadFiles;
+        // A copy is needed because the delete listener changes files in place.
+        form.serverFiles = new ArrayList<>(files);
+        return form;
+    }
+
+    /**
+     * Captures the form once, then uploads its local files and saves it, or saves it directly when
+     * there are no local files. When a check fails, nothing is uploaded or saved.
+     */
+    private void submitPlan(int isSave) {
+        PlanForm form = captureForm();
+        if (form == null) {
             return;
         }
 
+        List<File> uploadFiles = form.localFiles;
         if (uploadFiles.size() > 0) {
             List<UploadFileBean> uploadFileFileBeans = new ArrayList<>();
             UploadFileUtils util = new UploadFileUtils(this, uploadFiles);
@@ -446,7 +473,7 @@
                     uploadFileFileBeans.add(bean);
                     if (uploadFileFileBeans.size() == uploadFiles.size()) {
                         // 全部上传完成后提交
-                        submitPlanWithFiles(isSave, uploadFileFileBeans);
+                        submitPlanWithFiles(isSave, form, uploadFileFileBeans);
                     }
                 }
 
@@ -457,62 +484,15 @@
             });
         } else {
             // With no local files, null goes on as the upload list.
-            submitPlanWithFiles(isSave, null);
-        }
-    }
-
-    /**
-     * Checks title and content again, rebuilds the recipients including company and companyname,
-     * and checks the size again before the request is made. It does not check for an empty
-     * recipient list.
-     */
-    private void submitPlanWithFiles(int isSave, List<UploadFileBean> files1){
-        String title = etTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // 构建接收人
-        List<BaseCommitPeopleBean> peopleList = new ArrayList<>();
-        LinkedHashMap<String, BaseCommitPeopleBean> map = new LinkedHashMap<>();
-        for (int i = 0; i < selectedPeople.size(); i++) {
-            BaseSelectPeopleBean people = selectedPeople.get(i);
-            if (map.containsKey(people.deptId)) {
-                BaseCommitPeopleBean bean = map.get(people.deptId);
-                bean.options.add(new BaseCommitPeopleBean.EList(people.userId, people.userName));
-            } else {
-                BaseCommitPeopleBean bean = new BaseCommitPeopleBean();
-                bean.deptId = people.deptId;
-                bean.deptName = people.deptName;
-                bean.company = people.company;
-                bean.companyname = people.companyname;
-                bean.options.add(new BaseCommitPeopleBean.EList(people.userId, people.userName));
-                map.put(people.deptId, bean);
-            }
-        }
-        peopleList.addAll(map.values());
-        deptJson = GsonUtils.toJson(peopleList);
-
-        // 待上传的文件
-        List<File> uploadFiles1 = new ArrayList<>();
-        long fileSize = 0;
-        for (int i = 0; i < selectedDocPaths.size(); i++) {
-            File file = new File(selectedDocPaths.get(i));
-            uploadFiles1.add(file);
-            fileSize += file.length();
-        }
-        // 判断文件大小
-        if (fileSize > 10 * 1024 * 1024) {
-            Toast.makeText(this, "上传文档不得超过10M", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            submitPlanWithFiles(isSave, form, null);
+        }
+    }
+
+    /**
+     * Saves a form that captureForm has already checked. files1 holds the upload results, or is
+     * null when the form has no local files.
+     */
+    private void submitPlanWithFiles(int isSave, PlanForm form, List<UploadFileBean> files1){
         // 复制时作为新记录提交
         if (isCopy) {
             // Clearing the id makes the server treat the save as a new record. The field stays
@@ -523,17 +503,17 @@
         List<UploadFileBean> additives;
         // Existing server files are added as beans holding a name and source path. When uploads
         // happened, they are appended to that same upload result list.
-        if (files.size() > 0) {
+        if (form.serverFiles.size() > 0) {
             if (files1 == null) {
                 additives = new ArrayList<>();
             } else {
                 additives = files1;
             }
             // 已有附件一并提交
-            for (int i = 0; i < files.size(); i++) {
+            for (int i = 0; i < form.serverFiles.size(); i++) {
                 UploadFileBean bean=new UploadFileBean();
-                bean.name=files.get(i).fileName;
-                bean.contentSourcePath=files.get(i).filePath;
+                bean.name=form.serverFiles.get(i).fileName;
+                bean.contentSourcePath=form.serverFiles.get(i).filePath;
                 additives.add(bean);
             }
         } else {
@@ -550,8 +530,8 @@
         // The arguments are positional: id, title, content, contentType, recipients JSON,
         // attachments JSON and isSave sit at the positions shown, with the other slots passed as
         // fixed values.
-        partyApiService.saveNotice(token, deviceId, planId, title, content, contentType,
-                deptJson, null, null, additivesJson, isSave,  null,  null,  null,  null,  2, null)
+        partyApiService.saveNotice(token, deviceId, planId, form.title, form.content, contentType,
+                form.deptJson, null, null, additivesJson, isSave,  null,  null,  null,  null,  2, null)
                 .compose(new SchedulerTransformer<AddPartyBuildNoticeResultBean>())
                 .subscribe(new ProgressSubscriber<AddPartyBuildNoticeResultBean>(this, new ResultCallback<AddPartyBuildNoticeResultBean>() {
                     @Override
